Expanding an inline class type gives null both when its declarations wrap each other in a loop and when an inline argument is missing. A caller that gets null cannot tell which happened, and in the loop case cannot say which types are involved, so it cannot point at the declarations at fault.

We want callers to be able to ask, for a given type, which references form the loop: each once, in the order they are followed, without the types that only lead into it. The answer is empty when there is no loop. Expansion results must stay as they are.

Today `expandUnderlyingType` hands the type to `expandUnderlyingTypeRec` with a fresh key set and returns whatever comes back. The comment on the recursive method states the cycle rule: a second visit to the same key yields null. A little further down, a null `inlineArgument` also returns null. Both outcomes reach the caller as the same value, and the set that knew which keys had been seen is discarded with the call.

These two failures deserve different handling. A loop is a fault in the declarations themselves, and the useful thing to report is the members of that loop. A missing argument is about a single reference. The recursion has everything needed to separate them at the moment it fails; it just never lets the information out. So I want the references it walks through to survive the call.

I keep one recursion and give it a second shared collection, a `path` list to which every call appends its `typeRef` before anything else happens. `expandUnderlyingType` passes a list it then ignores. The new public method, `findExpansionCycle`, runs the same recursion, ignores the expanded type, and reads the path. A separate loop that follows underlying types and inline arguments on its own would be easy to write, but it would repeat the rules for choosing the next type, and the two could drift apart. Throwing on a cycle would break callers that rely on null, and a bare failure code would still leave them without the types to name.

Reading the path is simple because each call makes at most one nested call, so the path is a straight chain. The recursion stops at the first repeated key, so only the last entry can match an earlier one. If it does, the loop runs from that earlier entry up to, but not including, the last. If it does not, the expansion either succeeded or stopped for another reason, and the answer is an empty list. The path is never empty, since the first call always appends, so reading its last element is safe.

Take declarations where X wraps A, A wraps B and B wraps A. Under the present lines, expanding X gives null and nothing more. With the new lines that result is still null, while `findExpansionCycle` sees the path X, A, B, A. The last index is 3, the key of A matches at index 1, and the answer is A, B. X is left out because it only leads into the loop. For an inline class whose argument is missing, the path holds that one reference, the comparison loop has nothing to compare, and the answer is empty although expansion gives null.

A type that wraps itself directly gives the path A, A and therefore the single entry A. Matching goes through `toKey` rather than the references, because the visited set decides repetition by key too. If a nullable and a non-null reference share a key, which is probably the case, the returned entry is the one met first, with its own nullability. This depends on `toKey` giving equal keys when asked twice for one reference; the visited set already needs keys to compare by value, so I consider that safe.

For expansion itself the only differences are the additional argument and one append per step. The key check, the choice of next type and the null returns are not affected. The cost is a small list per expansion, which I accept in exchange for one set of rules. The header comment speaks of a single entry point and a single shared set, so it has to be brought up to date as well.

Tests should pin down the X, A, B case with its order and the absence of X, the self-wrapping type, a missing inline argument giving an empty answer next to a null expansion, and a successful chain giving an empty answer. They should also check that `expandUnderlyingType` still returns null for both failures. A loop that passes through both a class declaration and an inline argument is worth including, because both nested calls must hand on the same path.

@@ -1,14 +1,17 @@
 /*
  * Expands a type reference, through chains of wrapper declarations and inline classes, to the
- * innermost type it stands for, keeping nullability. The public entry point starts a recursion
- * with a fresh visited-key set that all nested calls share. Each step either follows a class
- * declaration's underlying type, unwraps an inline argument, or stops at a type that is neither. A
- * null result signals failure: a repeated key, a missing inline argument, or a failed nested
- * expansion.
+ * innermost type it stands for, keeping nullability. Each public entry point starts a recursion
+ * with a fresh visited-key set and path that all nested calls share. Each step either follows a
+ * class declaration's underlying type, unwraps an inline argument, or stops at a type that is
+ * neither. A null result signals failure: a repeated key, a missing inline argument, or a failed
+ * nested expansion. findExpansionCycle tells a repeated key apart from a missing argument.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,15 +20,40 @@
     public static final TypeRef expandUnderlyingType(@NotNull TypeContext typeContext, @NotNull TypeRef inlineClassType) {
         Intrinsics.checkNotNullParameter(typeContext, "<this>");
         Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
-        return expandUnderlyingTypeRec(typeContext, inlineClassType, new HashSet());
+        return expandUnderlyingTypeRec(typeContext, inlineClassType, new HashSet<>(), new ArrayList<>());
+    }
+
+    /**
+     * Returns the references that form the loop on which expandUnderlyingType fails, each once and
+     * in the order they are followed. The list is empty when no key repeats, which covers both a
+     * successful expansion and a missing inline argument.
+     */
+    @NotNull
+    public static final List<TypeRef> findExpansionCycle(@NotNull TypeContext typeContext, @NotNull TypeRef inlineClassType) {
+        Intrinsics.checkNotNullParameter(typeContext, "<this>");
+        Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
+        ArrayList<TypeRef> path = new ArrayList<>();
+        expandUnderlyingTypeRec(typeContext, inlineClassType, new HashSet<>(), path);
+        // Only the last reference on the path can repeat an earlier key, because the recursion
+        // stops there. References before the match merely lead into the loop.
+        int last = path.size() - 1;
+        TypeKey lastKey = typeContext.toKey(path.get(last));
+        for (int i = 0; i < last; i++) {
+            if (lastKey.equals(typeContext.toKey(path.get(i)))) {
+                return path.subList(i, last);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
      * Each key is added to the shared set before any recursion. A second visit to the same key
-     * anywhere in this expansion yields null, so the recursion always terminates.
+     * anywhere in this expansion yields null, so the recursion always terminates. Every visited
+     * reference is appended to the path, including the one that repeats a key.
      */
-    private static final TypeRef expandUnderlyingTypeRec(TypeContext typeContext, TypeRef typeRef, HashSet<TypeKey> hashSet) {
+    private static final TypeRef expandUnderlyingTypeRec(TypeContext typeContext, TypeRef typeRef, HashSet<TypeKey> hashSet, List<TypeRef> path) {
         TypeRef result;
+        path.add(typeRef);
         TypeKey key = typeContext.toKey(typeRef);
         // A type that was already visited means a cycle
         if (!hashSet.add(key)) {
@@ -34,7 +62,7 @@
         ClassDecl classDecl = typeContext.findClassDecl(key);
         if (classDecl != null) {
             TypeRef underlyingType = typeContext.underlyingType(classDecl);
-            TypeRef expandedUnderlying = expandUnderlyingTypeRec(typeContext, underlyingType, hashSet);
+            TypeRef expandedUnderlying = expandUnderlyingTypeRec(typeContext, underlyingType, hashSet, path);
             // Nullability of the outer type is carried inward. For example, a nullable reference
             // whose declaration wraps a non-null type expands to the nullable form of that type. A
             // null expansion propagates unchanged.
@@ -50,7 +78,7 @@
             if (inlineArgument == null) {
                 return null;
             }
-            TypeRef expandedArgument = expandUnderlyingTypeRec(typeContext, inlineArgument, hashSet);
+            TypeRef expandedArgument = expandUnderlyingTypeRec(typeContext, inlineArgument, hashSet, path);
             if (expandedArgument == null) {
                 return null;
             }
